The scrim behind the permission sheet ignores the sheet's movement. It appears at full strength the moment the sheet starts to open. It vanishes the moment a hide is requested, while the sheet is still sliding away, and it does not react at all when the user drags the sheet. Make the scrim fade in step with how much of the sheet is on screen, in both directions, and remove it only when the sheet is really hidden. Showing or hiding before the first layout, and clearing partway through a hide, must still leave the scrim in the right state.

The sheet and its scrim are two views that should read as one movement, but the present code only synchronises them at the endpoints. showSheet calls setVisible on the scrim and then sets STATE_EXPANDED, which starts an animation. hideSheet calls setGone and then sets STATE_HIDDEN, which starts another. In both cases the scrim jumps to its final look before the sheet has moved. The onSlide callback, which reports every intermediate position, has an empty body, so a drag does not touch the scrim either.

The natural place for the fade is therefore onSlide. It runs for drags and for settling animations alike, so one rule covers opening, closing and a user who pulls the sheet halfway and lets it go. A separate alpha animation started from showSheet and hideSheet would be the obvious alternative, but it would need its own duration, would drift from the sheet's settling time, and would still do nothing during a drag.

I do not want to derive the alpha from slideOffset. That value is measured against the collapsed position: it is negative between hidden and collapsed, and positive between collapsed and expanded. When the collapsed and expanded positions coincide, which happens for a sheet no taller than its peek height, a fully open sheet reports 0 rather than 1. A fixed formula over slideOffset that reaches full strength only at 1 would then leave the scrim too faint. The share of the sheet's height that lies above the bottom edge of its parent has no such dependency, so I compute that from the view's top and height, and clamp it to the range 0 to 1.

Take a parent 2000 pixels high and a sheet 800 pixels high. Fully open, its top is at 1200, and 2000 minus 1200 over 800 gives an alpha of 1. Dragged down to a top of 1600, it gives 400 over 800, so 0.5, and at a top of 2000 it gives 0. Under the present lines the scrim's alpha is untouched at all three positions. If hideSheet is called with the top at 1200, the scrim is gone today before the sheet has moved a pixel; with the new lines it is still there at alpha 1 and fades as the top travels to 2000.

showSheet needs a starting value, because the slide callbacks only arrive once the sheet moves. Using the same calculation there gives 0 for a laid-out hidden sheet, the current share for one caught on its way down, and 1 for one that is already open. A sheet that has not been laid out is different: setting the state then only records it, and the first layout places the sheet without sliding. The calculation returns 1 in that case, so the scrim does not stay transparent behind an open sheet.

hideSheet can no longer remove the scrim unconditionally. After it sets STATE_HIDDEN, I read the state back. If it is already STATE_HIDDEN, the sheet was hidden before or has not been laid out, no slide will follow, and the scrim goes at once. Otherwise the sheet still has to travel, and the scrim waits for the hidden callback. The comment in onStateChanged says that scrim hiding happens there on either route, and that remains true because the state reads as hidden by then.

Waiting creates one new hazard. MainActivity calls clear on this manager, and if that happens during a hide, the reference to the scrim is dropped before the hidden callback can use it. Today the scrim would already be gone. I keep a small flag, hidePending, so that clear can finish the job, and clear also restores full alpha so that an interrupted opening does not freeze at a partial fade. The flag is reset by showSheet, by the scrim's removal, and by STATE_DRAGGING, since a user who grabs the sheet has overridden the request.

Callers keep the same functions and the same closed event. What they can notice is that the scrim stays in the view hierarchy as visible until the sheet has left, so it may keep intercepting touches for the length of the slide. I consider that right, because the sheet is still on screen then.

A test should place a sheet of known height in a parent and pin the alpha at the open, half and hidden positions. It should also check that the scrim remains visible after hideSheet until STATE_HIDDEN arrives, that showing before layout gives alpha 1, and that hideSheet followed immediately by clear leaves the scrim gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a hideable bottom sheet with a scrim view behind it. init stores the binding and scrim
  * and builds the sheet behaviour in the hidden state. showSheet expands the sheet and reveals the
- * scrim, and hideSheet reverses both. Whenever the sheet reaches the hidden state, a closed event
+ * scrim, and hideSheet reverses both. The scrim is as opaque as the share of the sheet that is on
+ * screen, and it is removed once the sheet is hidden. Whenever the sheet reaches the hidden state, a closed event
  * is posted on the shared bus. clear drops every reference, so show and hide do nothing until init
  * runs again.
  */
@@ -27,6 +28,11 @@
     private var permissionBottomSheet: BottomSheetBehavior<View>? = null
     private var scrim: View? = null
 
+    /**
+     * True while a requested hide is still sliding the sheet away and the scrim waits for its end.
+     */
+    private var hidePending = false
+
     fun init(binding: BottomSheetPermissionBinding, scrim: View) {
         this.binding = binding
         this.scrim = scrim
@@ -34,13 +40,43 @@
     }
 
     fun showSheet() {
+        hidePending = false
+        binding?.let { updateScrimAlpha(it.bottomSheetPermissionRoot) }
         scrim?.setVisible()
         permissionBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun hideSheet() {
+        val sheet = permissionBottomSheet ?: return
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that was hidden already or has no layout yet does not slide, so nothing to wait for.
+        if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            hideScrim()
+        } else {
+            hidePending = true
+        }
+    }
+
+    private fun hideScrim() {
+        hidePending = false
         scrim?.setGone()
-        permissionBottomSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun updateScrimAlpha(bottomSheet: View) {
+        scrim?.alpha = visibleFraction(bottomSheet)
+    }
+
+    /**
+     * Share of the sheet's height above the bottom edge of its parent, from 0 (hidden) to 1 (open).
+     * Before the first layout the sheet jumps to its state without sliding, so it counts as open.
+     */
+    private fun visibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View
+        if (parent == null || !bottomSheet.isLaidOut || bottomSheet.height == 0) {
+            return 1f
+        }
+        val visibleHeight = (parent.height - bottomSheet.top).toFloat()
+        return (visibleHeight / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     private fun initPermissionBottomSheet() {
@@ -56,6 +92,10 @@
 
             permissionBottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // A user who grabs the sheet takes over from a hide that was under way.
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        hidePending = false
+                    }
                     // This fires whether the user drags the sheet away or hideSheet sets the
                     // state, so the closed event and scrim hiding happen on either route.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -65,6 +105,8 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // slideOffset depends on the collapsed position, so the alpha uses the view's own.
+                    updateScrimAlpha(bottomSheet)
                 }
 
             })
@@ -72,6 +114,11 @@
     }
 
     override fun clear() {
+        // No callback can reach the scrim after this, so an unfinished fade is completed here.
+        if (hidePending) {
+            hideScrim()
+        }
+        scrim?.alpha = 1f
         binding = null
         scrim = null
         permissionBottomSheet = null
